Collecting the SMC channels and channel groups repeats the same bookkeeping four times: single and group, producer and consumer. Each copy has to record the mapping key with its partition names, the member partitions and the buffer entry. If one copy misses a step, a key exists without its partitions, and the C file generator reads those by key. Collecting the SMC variables repeats its lookup and loop four times as well. We want each rule stated once, so that the views cannot drift apart. Keys, contents, ordering and all public methods must stay exactly as they are.

The collecting code does one conceptual thing: it files a channel or a channel group under a mapping key. Filing means three updates. The pair of key and partition names goes into `m_allSmcBuffers`, the partitions go into the set that `m_memberPartitions` holds for the key, and the channel or group goes into the list for the key in one of four maps. Today those three updates are written out in full for each of the four combinations of single or group and source or destination.

The copies agree at the moment, so I am not chasing a wrong result. What bothers me is that their agreement is an unstated contract. Callers take a key from `getAllPartitionIdLists` and then look other things up with it; the C file generator passes the result of `getMemberPartitions().get(m_pidList)` straight to `addAll`. A key registered without its partitions would give null there and most likely fail far away from the cause. Nothing in the present structure prevents that.

The repetition also hides the parts that really differ. Each source section has a thirteen-line block in which only the target map is specific to the section. The destination sections differ in the map, and in how the destination partition is found just above. A reader has to compare the blocks line by line to learn that the member partition handling is the same everywhere.

So I want one private method, `addToBuffers`, that performs all three updates together. It takes the target map, the key, the names, the partitions and the element. It is generic in the element type, because the single maps hold `AbstractSingleIpChannel` and the group maps hold `IPChannelGroup`, while the filing itself asks nothing of either. The type parameter ties the element to the list in the map, so a group cannot land in a single channel map by mistake.

I considered two smaller helpers, one for the key and its members and one for the buffer list. That would remove as many lines, but every section would still have to remember to call both, and the invariant I care about is exactly that they happen together. Five parameters is a little wide for a private method, yet each one is something the four sections really supply, so I accept the width.

Another option is a common interface for channels and groups, with a single loop over both. The source getters used here do have the same names on both types, but the destination side does not: a channel offers `getDestPartitions` and the code takes the first element, while a group offers a single `getDestPartition`. Bridging that means touching other classes for little gain. I leave the loops separate, and the decision about which destination counts stays visible where it is made.

Inside the helper, `computeIfAbsent` replaces the pattern of a null check, a `put` and a second `get`. For these maps the effect is the same: the values are always freshly created collections and never null, so a missing key gets a new collection and an existing one is extended. The code already infers types for `new LinkedHashSet<>()` passed directly to `put`, which needs Java 8 typing, so a lambda raises no language level question.

The source side passes the whole partition collection on, and the destination side has one partition. I wrap that one with `Collections.singleton`, so both take the same path and `addAll` does the work of the earlier `add`. The parameter is `Collection<? extends Partition>`, which matches what `addAll` on a set of `Partition` accepts today, so whatever collection type `getSrcPartitions` returns should still fit.

Take a queued channel whose source id list is `_1` with names `A`, and whose first destination partition has id 2 and name `B`. The present lines add the pairs (`_1`, `A`) and (`_2`, `B`), put the source partitions under `_1` and the destination partition under `_2`, and list the channel in `m_srcSmcBuffers` under `_1` and in `m_destSmcBuffers` under `_2`. With the helper, two calls produce the same pairs in the same order, the same member sets and the same two lists.

Now add a second channel that is not queued and whose source id list is `_2` with names `B`. Its key meets the one the first channel created for its destination. Today the null check finds the member set already there and extends it, while `m_srcSmcBuffers` gets a new list for `_2`. `computeIfAbsent` behaves identically: one shared member set, one new list. The channel has no consumer entry in either form, because the `isQueued` condition stays around the destination call.

The variable collection has the same ailment in a milder form. For every key it asks each of the four maps once for the null check and, where a list exists, a second time for the loop, and the four blocks vary only in the map and in which getter supplies the variables. A second generic helper, `addSmcVariables`, takes the map, the key and a function from element to variables, looks the list up once and appends. Method references name the getter at each call, which makes the four combinations readable at a glance.

Order matters here more than anything else, since the variables probably end up in generated code. For each key the sequence has to remain single source, single destination, group source, group destination, and the four calls stand in that order. In the example, key `_1` yields the first channel's source variables, then key `_2` yields the second channel's source variables followed by the first channel's destination variables, before and after alike.

A key absent from a map must still contribute nothing, so `addSmcVariables` keeps the null check. I prefer that to making the maps return empty lists, because callers of the public getters see null for a missing key today, and `RteSmcDataPartitionCFile` tests for it. For the same reason the lookup uses `get` there; `computeIfAbsent` would quietly insert empty lists and change what those callers observe. The comment above the old blocks talks about which side can match, so I replace it with one that states the missing entry rule.

A test should pin down the invariant and the order. I would build a model with one queued channel, one that is not queued, a queued group with a destination and a queued group without one, arranged so that a destination key coincides with a source key. It should check that every key in `getAllPartitionIdLists` has a non-empty member set, that the four maps hold exactly the expected elements, that absent keys still return null, and that `getSmcVariables` returns its variables in the sequence above.

@@ -6,11 +6,14 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Groups SMC channels and channel groups by partition-id keys; every map is built together on
@@ -132,36 +135,15 @@
       // Source key is the channel's whole source partition-id list; the consumer key is "_" plus
       // one id, so both kinds share the key set.
       final String pidList = c.getSrcPartitionIds();
-      m_allSmcBuffers.add(new Pair<>(pidList, c.getSrcPartitionNames()));
-
-      // Set up member partitions
-      if (m_memberPartitions.get(pidList) == null) {
-        m_memberPartitions.put(pidList, new LinkedHashSet<>());
-      }
-
-      m_memberPartitions.get(pidList).addAll(c.getSrcPartitions());
-
-      if (m_srcSmcBuffers.get(pidList) == null) {
-        m_srcSmcBuffers.put(pidList, new ArrayList<>());
-      }
-      m_srcSmcBuffers.get(pidList).add(c);
+      addToBuffers(m_srcSmcBuffers, pidList, c.getSrcPartitionNames(), c.getSrcPartitions(), c);
 
       // Only queued channels with a destination get a consumer-side buffer, and only their first
       // destination partition is used.
       if (c.isQueued() && c.getDestPartitions().iterator().hasNext()) {
         final Partition destPartition = c.getDestPartitions().iterator().next();
         final String destPartitionId = "_" + destPartition.getId();
-        m_allSmcBuffers.add(new Pair<>(destPartitionId,
-            destPartition.getName()));
-        if (m_memberPartitions.get(destPartitionId) == null) {
-          m_memberPartitions.put(destPartitionId, new LinkedHashSet<>());
-        }
-
-        m_memberPartitions.get(destPartitionId).add(destPartition);
-        if (m_destSmcBuffers.get(destPartitionId) == null) {
-          m_destSmcBuffers.put(destPartitionId, new ArrayList<>());
-        }
-        m_destSmcBuffers.get(destPartitionId).add(c);
+        addToBuffers(m_destSmcBuffers, destPartitionId, destPartition.getName(),
+            Collections.singleton(destPartition), c);
       }
     }
 
@@ -169,19 +151,7 @@
     for (final IPChannelGroup c : IntermediateModel.getInstance().getSmcIpChannelGroups().values()) {
 
       final String pidList = c.getSrcPartitionIds();
-      m_allSmcBuffers.add(new Pair<>(pidList, c.getSrcPartitionNames()));
-
-      // Set up member partitions
-      if (m_memberPartitions.get(pidList) == null) {
-        m_memberPartitions.put(pidList, new LinkedHashSet<>());
-      }
-
-      m_memberPartitions.get(pidList).addAll(c.getSrcPartitions());
-
-      if (m_srcSmcGroupBuffers.get(pidList) == null) {
-        m_srcSmcGroupBuffers.put(pidList, new ArrayList<>());
-      }
-      m_srcSmcGroupBuffers.get(pidList).add(c);
+      addToBuffers(m_srcSmcGroupBuffers, pidList, c.getSrcPartitionNames(), c.getSrcPartitions(), c);
 
       // Group counterpart: a queued group with a non-null destination partition also gets a buffer
       // under its "_" key.
@@ -189,18 +159,34 @@
 
         final Partition destPartition = c.getDestPartition();
         final String destPartitionId = "_" + destPartition.getId();
-        m_allSmcBuffers.add(new Pair<>(destPartitionId,
-            destPartition.getName()));
-
-        if (m_memberPartitions.get(destPartitionId) == null) {
-          m_memberPartitions.put(destPartitionId, new LinkedHashSet<>());
-        }
-        m_memberPartitions.get(destPartitionId).add(destPartition);
-
-        if (m_destSmcGroupBuffers.get(destPartitionId) == null) {
-          m_destSmcGroupBuffers.put(destPartitionId, new ArrayList<>());
-        }
-        m_destSmcGroupBuffers.get(destPartitionId).add(c);
+        addToBuffers(m_destSmcGroupBuffers, destPartitionId, destPartition.getName(),
+            Collections.singleton(destPartition), c);
+      }
+    }
+  }
+
+  /**
+   * Files one channel or channel group under its mapping key. The key with its partition names, the
+   * member partitions and the buffer list are always updated together, so that no key exists
+   * without its member partitions.
+   */
+  private <T> void addToBuffers(final Map<String, ArrayList<T>> buffers, final String partitionIds,
+      final String partitionNames, final Collection<? extends Partition> partitions, final T channel) {
+    m_allSmcBuffers.add(new Pair<>(partitionIds, partitionNames));
+    m_memberPartitions.computeIfAbsent(partitionIds, key -> new LinkedHashSet<>()).addAll(partitions);
+    buffers.computeIfAbsent(partitionIds, key -> new ArrayList<>()).add(channel);
+  }
+
+  /**
+   * Appends the variables of all channels or channel groups filed under the mapping key. A key
+   * without an entry in the given map adds nothing.
+   */
+  private <T> void addSmcVariables(final Map<String, ArrayList<T>> buffers, final String partitionIds,
+      final Function<T, ? extends Collection<? extends CVariable>> variablesOf) {
+    final ArrayList<T> channels = buffers.get(partitionIds);
+    if (channels != null) {
+      for (final T channel : channels) {
+        m_SmcVariables.addAll(variablesOf.apply(channel));
       }
     }
   }
@@ -218,29 +204,12 @@
       m_SmcVariables = new ArrayList<>();
 
       for (final Pair<String, String> partitionIdAndNamesList : getAllPartitionIdLists()) {
-        // A key can appear in the source and destination maps, but a "_" key and a source list
-        // differ, so at most one side matches per map.
-        if (getSrcSmcBuffers().get(partitionIdAndNamesList.getFirst()) != null) {
-          for (final AbstractSingleIpChannel ipChannel : getSrcSmcBuffers().get(partitionIdAndNamesList.getFirst())) {
-            m_SmcVariables.addAll(ipChannel.getSrcSmcVariables());
-          }
-        }
-        if (getDestSmcBuffers().get(partitionIdAndNamesList.getFirst()) != null) {
-          for (final AbstractSingleIpChannel ipChannel : getDestSmcBuffers().get(partitionIdAndNamesList.getFirst())) {
-            m_SmcVariables.addAll(ipChannel.getDestSmcVariables());
-          }
-        }
-
-        if (getSrcSmcGroupBuffers().get(partitionIdAndNamesList.getFirst()) != null) {
-          for (final IPChannelGroup ipChannelGroup : getSrcSmcGroupBuffers().get(partitionIdAndNamesList.getFirst())) {
-            m_SmcVariables.addAll(ipChannelGroup.getSrcSmcVariables());
-          }
-        }
-        if (getDestSmcGroupBuffers().get(partitionIdAndNamesList.getFirst()) != null) {
-          for (final IPChannelGroup ipChannelGroup : getDestSmcGroupBuffers().get(partitionIdAndNamesList.getFirst())) {
-            m_SmcVariables.addAll(ipChannelGroup.getDestSmcVariables());
-          }
-        }
+        // A key need not have an entry in every map; the order of these calls fixes the result order.
+        final String partitionIds = partitionIdAndNamesList.getFirst();
+        addSmcVariables(getSrcSmcBuffers(), partitionIds, AbstractSingleIpChannel::getSrcSmcVariables);
+        addSmcVariables(getDestSmcBuffers(), partitionIds, AbstractSingleIpChannel::getDestSmcVariables);
+        addSmcVariables(getSrcSmcGroupBuffers(), partitionIds, IPChannelGroup::getSrcSmcVariables);
+        addSmcVariables(getDestSmcGroupBuffers(), partitionIds, IPChannelGroup::getDestSmcVariables);
       }
     }
 
